The map fragment passes only part of its lifecycle to its map view. Start, stop and state saving never reach it. When the fragment goes to the back stack, its view is gone, but the old map view stays alive and undestroyed, and the map reference still points at it. Calls to move the camera then act on a map nobody sees. The map view should get every lifecycle call it needs. It should be released with the fragment's view, and its state should survive view recreation and configuration changes. The map reference should read as not ready while no view exists.

Today the fragment inflates a CustomMapView in onCreateView and calls mapView.onCreate with the fragment's own savedInstanceState. It then registers the touch forwarder and asks for the map asynchronously. After that, the only calls the map view receives are onResume, onPause, onLowMemory and onDestroy. Those four go straight to this.mapView with no check, and the comment above them says they assume onCreateView has already run. There is no onStart, no onStop, no onSaveInstanceState and no onDestroyView.

The missing start and stop calls matter because the map view expects them. It is built to follow its host's visible lifecycle, not only the resumed one. Without them the map view only ever sees paused and resumed, never stopped.

The missing onDestroyView is the larger problem. When a transaction replaces this fragment and adds it to the back stack, the fragment stays in memory but loses its view. Nothing here reacts to that. The CustomMapView stays in the mapView field, is never destroyed, and keeps whatever rendering resources it holds. googleMap also stays non-null, because it is only cleared in onDetach. The existing comment in onCreateView admits this: it destroys a leftover map view before inflating a new one, which only happens when the user comes back. If the user never returns, the old view lives until onDestroy.

Here is a concrete case. ImproveLocationFragment calls mapFragment.moveCamera from its ready listener and sets a camera listener on controller.googleMap. Suppose the fragment is on the back stack. moveCamera with some position and zoom 15 passes the googleMap != null check today and moves the camera of a map that is detached from the screen. After the change, onDestroyView clears googleMap, so the same call falls into the existing guard and is ignored. That matches how moveCamera already treats calls made before the map is ready.

State saving is the third gap. mapView.onCreate receives the fragment's bundle, but mapView.onSaveInstanceState is never called, so there is never anything of the map view's in that bundle. After a rotation the map view starts with empty restored state. I want the fragment to save the map view's state and hand it back on the next onCreateView. I also want the state captured when the view is torn down for the back stack, so returning to the fragment is not a cold start either.

For saving, I give the map view a bundle of its own and store it in the fragment's outState under a private key. I do not let it write into outState directly. The map view puts classes from the maps library into its bundle. Keeping them nested avoids mixing them with whatever the fragment machinery stores, and it makes the lookup explicit: onCreateView reads the nested bundle if the key is present. This key is private and only lives in transient instance state, which is written and read by the same build, so nothing persistent depends on it.

I need the same snapshot step in two places: onSaveInstanceState while the view exists, and onDestroyView just before destroying it. So I put it in one small private helper that creates a bundle, lets the map view fill it and returns it. onDestroyView keeps that snapshot in a field. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack and the activity saves itself. In that case there is no live map view, so it writes the kept snapshot instead. onCreateView prefers the bundle from savedInstanceState when the key is present, falls back to the kept snapshot, and then clears the field so a stale snapshot is not reused later.

The ordering in onDestroyView is deliberate. The fragment is already stopped at that point, so asking the map view for its state is fine. It is snapshotted first, then destroyed, then the field is set to null, and googleMap is cleared last. Nulling mapView there means onDestroy can no longer rely on the field, so every forwarding method now checks it before use. These checks are a direct consequence of releasing the view early, not general null-hardening. The same checks also keep onDestroy from failing for a fragment that was created but never got a view.

onCreateView keeps its safety net for a leftover map view, but it now also nulls the field after destroying it. The comment changes, because the normal release path is onDestroyView and that branch only catches an unusual case. onDestroy keeps destroying the map view if one somehow survived, and it drops any kept snapshot because the fragment is going away for good. onDetach still clears googleMap, and its comment needs rewording: it says mapView is kept until onDestroy or the next onCreateView, and that is no longer true. The class header also says googleMap is null again only after onDetach, so it gets the view-destroyed case and a short word on how the map view is now driven.

I considered two alternatives. One is to keep the lazy cleanup in onCreateView and add only onStart and onStop. That still leaves a live, undestroyed map view behind every back-stack entry and a googleMap that answers calls for it. The other is to drop the custom view and host a stock map fragment as a child. That would lose CustomMapView's extra touch listener, which MapTouchForwarder depends on, and it would change the layout the caller fragments expect. Forwarding the full lifecycle from this fragment fits the structure that is already here.

Some edge cases remain. MapReadyCallback assigns fragment.googleMap directly when the map arrives. If the view is destroyed while the async request is still pending, that callback could in principle arrive afterwards and set googleMap on a fragment without a view. The map view is destroyed in onDestroyView, so the request is probably dropped with it, but that still has to be checked. The ready callback also moves the camera back to the marker at zoom 15 every time. So the restored map view state does not bring back a user's pan or zoom on its own. It restores the map view's own state, not the camera the callback then sets. I leave that behaviour alone because it belongs to the callback, not to this fragment.

Callers should notice one thing. googleMap now reads as null while the fragment is on the back stack, not only before the map is ready and after detach. moveCamera already ignores calls in that state. ImproveLocationFragment reaches googleMap from its ready listener, which only fires after MapReadyCallback has set it again, so it should still find a map there. CollectionDetailsFragment only creates the fragment and sets a touch listener, and MoreDetailsFragment only creates the fragment; both stay as they are.

A test should pin down several things. After onDestroyView, googleMap is null, moveCamera does nothing, and a later onDestroy does not throw. onSaveInstanceState writes the nested bundle both with a live view and after the view was destroyed. A fresh onCreateView hands the restored bundle to the map view. onStart and onStop reach the map view while it exists.

@@ -5,7 +5,9 @@
  * MapTouchForwarder for touches and MapReadyCallback, which fills in googleMap and may add a
  * marker and a touch overlay. Callers set readyListener and touchListener directly; both are
  * optional and are checked for null before use. googleMap is null until the callback runs and
- * again after onDetach.
+ * again once the view is destroyed or the fragment is detached. The map view receives every
+ * lifecycle call it needs, including start, stop and state saving, and is released together with
+ * the fragment's view; its state is kept while the fragment sits on the back stack.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public MapTouchListener touchListener;
 
     /**
+     * Key under which the map view's own state is kept inside the fragment's saved state. The map
+     * view writes classes of the maps library into its bundle, so it gets a bundle of its own
+     * instead of sharing the fragment's.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapViewState";
+
+    /**
+     * State of the last map view, taken when the fragment's view was destroyed, so that it can be
+     * saved while the fragment is on the back stack and handed to the next map view.
+     */
+    private Bundle savedMapViewState;
+
+    /**
      * Reports both ACTION_DOWN and ACTION_UP to touchListener, so one tap gives two onTouch calls,
      * while moves and cancels are not reported. Each event still goes through the normal
      * FrameLayout dispatch.
@@ -99,45 +114,100 @@
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again for the same instance, so the previous map view is destroyed
-        // before a new one is inflated.
+        // onDestroyView normally releases the previous map view; this only catches one that was
+        // left behind, so that two map views never live for the same fragment.
         if (this.mapView != null) {
             this.mapView.onDestroy();
-        }
+            this.mapView = null;
+        }
+        Bundle mapViewState = this.savedMapViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_VIEW_STATE_KEY)) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        this.savedMapViewState = null;
         this.mapView = (CustomMapView) inflater.inflate(R.layout.fragment_restaurant_location, container, false);
-        this.mapView.onCreate(savedInstanceState);
+        this.mapView.onCreate(mapViewState);
         this.mapView.setExtraTouchListener(new MapTouchForwarder(this));
         this.mapView.getMapAsync(new MapReadyCallback(this));
         return this.mapView;
     }
 
     /**
-     * onResume, onPause, onLowMemory and onDestroy pass the call to mapView, so they assume
-     * onCreateView has already created it.
-     */
+     * The lifecycle methods below pass the call to mapView while it exists. It is created in
+     * onCreateView and released in onDestroyView, so each of them checks for it first.
+     */
+    public final void onStart() {
+        super.onStart();
+        if (this.mapView != null) {
+            this.mapView.onStart();
+        }
+    }
+
     public final void onResume() {
         super.onResume();
-        this.mapView.onResume();
+        if (this.mapView != null) {
+            this.mapView.onResume();
+        }
     }
 
     public final void onPause() {
         super.onPause();
-        this.mapView.onPause();
+        if (this.mapView != null) {
+            this.mapView.onPause();
+        }
+    }
+
+    public final void onStop() {
+        super.onStop();
+        if (this.mapView != null) {
+            this.mapView.onStop();
+        }
     }
 
     public final void onLowMemory() {
         super.onLowMemory();
-        this.mapView.onLowMemory();
+        if (this.mapView != null) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack there is no map view, so the state taken in
+        // onDestroyView is saved instead.
+        if (this.mapView != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, saveMapViewState());
+        } else if (this.savedMapViewState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, this.savedMapViewState);
+        }
+    }
+
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (this.mapView != null) {
+            this.savedMapViewState = saveMapViewState();
+            this.mapView.onDestroy();
+            this.mapView = null;
+        }
+        // The map belonged to the view that is gone; it is set again once a new view's map is
+        // ready.
+        this.googleMap = null;
     }
 
     public final void onDestroy() {
         super.onDestroy();
-        this.mapView.onDestroy();
+        // onDestroyView has normally released the map view already; this covers one that was
+        // never torn down through it.
+        if (this.mapView != null) {
+            this.mapView.onDestroy();
+            this.mapView = null;
+        }
+        this.savedMapViewState = null;
     }
 
     public final void onDetach() {
-        // Only the map reference is cleared here; mapView is kept until onDestroy or the next
-        // onCreateView.
+        // The map view itself is released in onDestroyView; the map reference is cleared here as
+        // well in case the fragment is detached without its view going through that path.
         this.googleMap = null;
         super.onDetach();
     }
@@ -150,4 +220,10 @@
             googleMap.moveCamera(update);
         }
     }
+
+    private Bundle saveMapViewState() {
+        Bundle mapViewState = new Bundle();
+        this.mapView.onSaveInstanceState(mapViewState);
+        return mapViewState;
+    }
 }
